When the reward-ad config request fails on the network, the manager gives up for the rest of the session. Every later showRewardAd call then fails with 105 "广告未开启", even once the network is back. A show request made in the first moments after init, while the config is still on its way, fails the same way. Network failures should be retried a few times. A show request that arrives before the server has answered should wait a bounded time for that answer rather than fail at once. Players tapping "watch ad" early or on a flaky connection currently get nothing.

Today init builds the preferences store, resets the daily counters and calls getRewardConfig exactly once. Its callback has two branches. onResponse parses the JSON and, on code 1, sets isAdOpened and starts the configured providers. onError only logs "广告配置网络请求错误". Nothing ever issues the request again. showRewardAd's first check is `if (!isAdOpened)`, which toasts and reports 105. So a single network failure at launch leaves the ad feature off until the process dies.

The second problem is timing. The request is asynchronous, and the old comment on init admits that a showRewardAd call right after it "still sees ads as off". A game that offers a rewarded video early gets 105 for a request that would have succeeded a second later. Both problems share one root: showRewardAd cannot tell "the server said no" from "we don't know yet".

I track the config request state explicitly. configLoading is true from the moment getRewardConfig fires until the server answers or retries run out. configAnswered becomes true once onResponse has run to the end, whatever the code was. I set both from a finally block attached to the existing try/catch, through a finishConfigRequest helper. That way an unexpected runtime exception in parsing cannot leave the state stuck. A code other than 1 and a JSON failure both count as answered. The server did reply, so retrying would only repeat the same answer. For a JSON failure, a retry could even start a provider a second time, because the catch can fire after one provider has already been started.

Retries apply only to onError. I use a Handler on the main looper with postDelayed, and the delay doubles from CONFIG_RETRY_BASE_DELAY. With 2000 ms and MAX_CONFIG_RETRY of 3, the waits are 2 s, 4 s and 8 s. Exponential backoff keeps a dead network from being hammered, and three attempts cover a flaky start without looping forever. I considered java.util.Timer, but the Handler needs no extra thread, and the held show request has to go back to the main thread anyway because showRewardAd toasts.

The retry needs an Activity, because the response callback passes it into the providers' init calls. I keep it in a WeakReference, configActivityRef, so a pending retry does not pin a splash page that has already closed. When the retry fires and that activity is gone or finishing, the retry chain stops. configLoading drops to false and any held request is answered.

For early show requests I hold at most one request. The pending activity is kept weakly and the listener strongly. A second request while one is held gets today's immediate 105. I chose this over a queue because showing several queued rewarded videos back to back once the config lands would be strange for a player. The alternative of replacing the older request would leave its listener with no answer at all. Holding has a hard limit, PENDING_SHOW_TIMEOUT, set to 10000 ms. That is shorter than the full retry schedule, so a player never waits through all three backoffs.

The public showRewardAd keeps its signature for SDKImpl and now delegates to a private overload with an allowWait flag. When flushPendingShow hands the held request back, it passes allowWait false. The request then goes through the usual checks and cannot be held again. If the config arrived with ads on, it is routed to Tap or CSJ as before. If ads are still off, it gets 105. If no provider started, it gets 104. Without that flag, a timeout firing while the request is still loading would put the request straight back on hold.

holdUntilConfigAnswered declines in three cases. The first is when configAnswered is already true, because the server's decision stands. The second is when configActivityRef is null, because init never ran and no request was ever made. The third is when a request is already held. Each case keeps the current behaviour. If nothing is in flight because the retries ran out, the method resets configRetryCount and starts a fresh request with the caller's activity. This is how a session recovers once the network returns. I store the pending request before calling getRewardConfig, so even a callback that comes back synchronously finds it.

Threading needs care. The OkHttp callbacks probably run on a worker thread, while showRewardAd and the Handler runnables run on the main thread. The retry count and the pending slot are changed only inside synchronized sections on the manager. The flags read outside those sections are volatile. flushPendingShow takes the pending pair out under the lock, cancels the timeout and posts the actual call to the main thread. An activity that closed while waiting gets listener.onError(105, "广告未开启") with no toast, since toasting for a dead page makes no sense.

There is still a small window. A request can fail the isAdOpened check just before the response lands, then find configAnswered already true inside the hold, and so get 105. That matches today's result for the same timing, so I accept it.

init now clears configAnswered and the retry count and cancels any waiting retry before requesting. A second init therefore behaves like the first rather than inheriting an old answer. The provider counters, resetCallTime, isGotoTapAd and the add*CallTime methods are untouched. The error codes and texts are unchanged. Only when they are delivered changes.

Example one: init runs and the first request hits onError. Today isAdOpened stays false and every showRewardAd returns 105 until restart. With the new code, a retry fires after 2000 ms. If it gets code 1 with a valid CSJ block, isAdOpened and hasInitialize become true. A show requested 500 ms after init was held, and it is now passed to CsjAdHelper with the same listener. If no retry has succeeded within PENDING_SHOW_TIMEOUT, the held request gets 105 when the timeout fires. A tap after all three retries have failed starts a new request and waits again.

Example two: the server answers code 0 with some msg. Today the manager logs it and every show gets 105. Now the answer still finishes the request, nothing is retried, and a held request is answered with 105 as soon as the response is handled. Later calls see configAnswered and get 105 right away, exactly as today.

Tests should pin down several cases: the backoff delays of 2000, 4000 and 8000 ms; a held request completing with a provider show once code 1 arrives; a held request getting 105 after the timeout even though the request is still loading; a second simultaneous request getting 105 at once; a fresh request after retries run out; and no retry after a code-0 or malformed answer. The top-of-file and init comments also have to describe the waiting behaviour, since both currently say a call before the answer simply fails.

@@ -1,15 +1,19 @@
 /*
  * Picks one of two reward-video ad providers, Tap or CSJ, for each show request. init creates the
  * preferences store, clears the per-day counters when the stored date is older than today, then
- * starts an asynchronous config request. The response starts every provider whose fields are all
- * non-empty and sets the target Tap share from the two weights. showRewardAd refuses with an error
- * code until that response has set isAdOpened and hasInitialize. Otherwise it routes by comparing
+ * starts an asynchronous config request, retried a few times after network errors. The response
+ * starts every provider whose fields are all non-empty and sets the target Tap share from the two
+ * weights. showRewardAd holds one request while the config is still on its way and otherwise
+ * refuses with an error code until that response has set isAdOpened and hasInitialize. When both
+ * are set it routes by comparing
  * today's stored Tap and total counts with the target share; addTapCallTime and addCsjCallTime
  * update those counts.
  */
 package com.dalverex.Jp.utils.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalverex.Jp.listener.OkhttpCallback;
 import com.dalverex.Jp.listener.RewardAdListener;
@@ -18,6 +22,7 @@
 import com.dalverex.Jp.utils.SPHelper;
 import com.dalverex.Jp.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +44,14 @@
     private static final String AD_RECORD_DATE = "ad_record_date";
 
     /**
+     * A config request that fails on the network is retried up to MAX_CONFIG_RETRY times, waiting
+     * 2s, 4s and 8s; a show request waits at most PENDING_SHOW_TIMEOUT ms for the config.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY = 2000L;
+    private static final long PENDING_SHOW_TIMEOUT = 10000L;
+
+    /**
      * Created in init, or lazily in showRewardAd; the add*CallTime methods skip counting while it
      * is null.
      */
@@ -58,6 +71,48 @@
      */
     private int minCsjTime = 0;
     private int csjCount = 0;
+
+    /**
+     * State of the config request. configLoading stays true while a request is in flight or a
+     * retry is waiting; configAnswered is set once the server has answered at all, whatever the
+     * code, and stops any further retry.
+     */
+    private volatile boolean configLoading = false;
+    private volatile boolean configAnswered = false;
+    private int configRetryCount = 0;
+    private volatile WeakReference<Activity> configActivityRef;
+
+    /**
+     * At most one show request waits for the config; its activity is held weakly so a closed page
+     * is not kept alive while it waits.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private RewardAdListener pendingShowListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WeakReference<Activity> ref = configActivityRef;
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null || activity.isFinishing()) {
+                HiLog.et(TAG, "页面已关闭，停止重试广告配置请求");
+                configLoading = false;
+                flushPendingShow();
+                return;
+            }
+            getRewardConfig(activity);
+        }
+    };
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HiLog.et(TAG, "等待广告配置超时");
+            flushPendingShow();
+        }
+    };
 
     private RewardAdManager() {
     }
@@ -78,6 +133,8 @@
     }
 
     private void getRewardConfig(Activity activity) {
+        configLoading = true;
+        configActivityRef = new WeakReference<>(activity);
         RequestHelper.requestRewardAdConfig(new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -156,12 +213,80 @@
                     e.printStackTrace();
                     isAdOpened = false;
                     HiLog.et(TAG, "广告配置json解析失败: " + e.getMessage());
+                } finally {
+                    // Any answer from the server, even a failed code or bad json, ends the
+                    // request: no retry follows and a held show request is answered now.
+                    finishConfigRequest();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 HiLog.et(TAG, "广告配置网络请求错误: " + e.getMessage());
+                scheduleConfigRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules another config request after a network failure, doubling the delay each time.
+     * Once MAX_CONFIG_RETRY retries have failed, a held show request is answered and the next
+     * showRewardAd call starts a new request.
+     */
+    private synchronized void scheduleConfigRetry() {
+        if (configAnswered) {
+            configLoading = false;
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRY) {
+            HiLog.et(TAG, "广告配置请求重试" + MAX_CONFIG_RETRY + "次后仍失败");
+            configLoading = false;
+            flushPendingShow();
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY << configRetryCount;
+        configRetryCount++;
+        HiLog.dt(TAG, "广告配置请求将在" + delay + "ms后第" + configRetryCount + "次重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void finishConfigRequest() {
+        synchronized (this) {
+            configAnswered = true;
+            configLoading = false;
+            configRetryCount = 0;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        flushPendingShow();
+    }
+
+    /**
+     * Hands a held show request back to showRewardAd on the main thread, where the normal checks
+     * answer it; a page closed while waiting only gets the 105 error.
+     */
+    private void flushPendingShow() {
+        final Activity activity;
+        final RewardAdListener listener;
+        synchronized (this) {
+            activity = pendingShowActivity == null ? null : pendingShowActivity.get();
+            listener = pendingShowListener;
+            pendingShowActivity = null;
+            pendingShowListener = null;
+        }
+        retryHandler.removeCallbacks(pendingTimeoutRunnable);
+        if (listener == null) {
+            return;
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    HiLog.it(TAG, "等待广告配置的页面已关闭");
+                    listener.onError(105, "广告未开启");
+                    return;
+                }
+                showRewardAd(activity, listener, false);
             }
         });
     }
@@ -249,13 +374,18 @@
     }
 
     /**
-     * The config arrives asynchronously, so showRewardAd called right after this still sees ads as
-     * off.
+     * The config arrives asynchronously; a showRewardAd call made before it arrives waits for it,
+     * for at most PENDING_SHOW_TIMEOUT, instead of failing at once.
      */
     public void init(Activity activity) {
         HiLog.dt(TAG, "init");
         spHelper = new SPHelper(activity, SPHelper.FILE_AD_MEMORY);
         resetCallTime();
+        synchronized (this) {
+            configAnswered = false;
+            configRetryCount = 0;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         getRewardConfig(activity);
     }
 
@@ -268,7 +398,18 @@
     }
 
     public void showRewardAd(Activity activity, RewardAdListener listener) {
+        showRewardAd(activity, listener, true);
+    }
+
+    /**
+     * allowWait is false for a request that already waited for the config, so it is answered by
+     * the normal checks instead of being held again.
+     */
+    private void showRewardAd(Activity activity, RewardAdListener listener, boolean allowWait) {
         if (!isAdOpened) {
+            if (allowWait && holdUntilConfigAnswered(activity, listener)) {
+                return;
+            }
             HiLog.it(TAG, "后台广告功能关闭");
             ToastUtil.show(activity, "广告未开启");
             listener.onError(105, "广告未开启");
@@ -294,4 +435,26 @@
         }
     }
 
+    /**
+     * Holds one show request until the server answers. Nothing is held when the server has already
+     * answered, when init never started a request, or when another request is already held; if
+     * the retries ran out, a new request is started with this activity.
+     */
+    private synchronized boolean holdUntilConfigAnswered(Activity activity, RewardAdListener listener) {
+        if (configAnswered || configActivityRef == null || pendingShowListener != null) {
+            return false;
+        }
+        HiLog.dt(TAG, "等待广告配置返回");
+        pendingShowActivity = new WeakReference<>(activity);
+        pendingShowListener = listener;
+        retryHandler.removeCallbacks(pendingTimeoutRunnable);
+        retryHandler.postDelayed(pendingTimeoutRunnable, PENDING_SHOW_TIMEOUT);
+        if (!configLoading) {
+            HiLog.dt(TAG, "广告配置未获取，重新请求");
+            configRetryCount = 0;
+            getRewardConfig(activity);
+        }
+        return true;
+    }
+
 }
